The market detail screen opens every link in the page inside its own WebView, but it has no way to step back through those pages. Pressing the top-bar back arrow or the device back key always closes the whole screen, so after following one or two links inside an event page the user cannot return to the event itself without leaving and reopening it. The top bar also keeps the fixed generic heading whatever page is shown. Back should walk through the pages opened here before leaving, and the top bar should show the current page's title when it has one.

Right now the activity reads the "pathurl" extra, hands it to the WebView, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl( url ) and returns true. That deliberately keeps every followed link inside this WebView. So the WebView builds up its own back/forward history as the user taps around an event page. Nothing ever uses that history, though. In onClick, both topbar_back_lay and topbar_back lead straight to GoToMarketContent.this.finish(). The activity does not override the hardware back key, so that key follows whatever the base activity does. Going by the top-bar behaviour, that probably means the screen closes too.

Take a concrete case. The intent carries a pathurl for event page A, and A links to a sign-up page B. Today the user taps the link, B loads in place, and then the user taps the back arrow. The activity finishes and the user is back in the market list. Page A is gone, and getting to it again means finding the row and reopening it. With the new behaviour, the same back tap calls webView.goBack() and shows A again. A second tap finds canGoBack() false and finishes the activity as before. If the user never follows a link, the first back tap behaves exactly as it does now, because the history is empty.

The title problem has the same cause. The top bar is set once from R.string.gan_ji_xiang_qing and never changes. Once the user is on B, the heading no longer says anything about where they are. Android already tells us each page's title through WebChromeClient.onReceivedTitle, and WebChromeClient lives in android.webkit next to the WebView and WebViewClient the file already uses. So I install one and route the title into the top bar.

I keep the generic heading in a field, defaultTitle. A page whose title comes back null or blank then falls back to it, and the bar never goes empty. A small private helper, showPageTitle, makes that choice. I call it from onReceivedTitle, and also from onPageFinished with view.getTitle(). The second call matters for back navigation. When a page is restored from the WebView's back stack, the title callback is probably not fired again on every WebView version. Reading getTitle() when the page finishes makes sure the heading follows goBack() as well as forward navigation. Calling the helper twice for the same page is harmless, because it only sets text.

For back, I keep one small method, goBackInPage. It checks webView.canGoBack(), calls goBack() when that is true, and returns whether it did. Both exits use it. The top-bar cases in onClick call finish() only when it returns false. A new onBackPressed override returns early when it returns true, and otherwise calls super.onBackPressed(). That way, when there is no page history, the hardware key still does whatever the base activity already does. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK because it is the single hook for the back action and needs no extra import or key filtering. I also do not replace the super call with finish(), so any back handling the base activity has keeps working.

I considered a separate "close" action so users could leave from deep inside the history in one tap. The top bar has only the one back control, though, and adding a new control would mean touching the layout, which is outside this class. Stepping back one page at a time matches how the in-page links already behave, and the history is usually short for these event pages.

While I am rearranging initViews, I also move webView.loadUrl( pathurl ) to after both clients are set. Today the load is issued before setWebViewClient. It works in practice because loading is asynchronous. Still, the code reads as if the first page could start before the client that shows the progress dialog and handles links exists. Now that a second client feeds the title, it is clearer and safer to configure the view fully and then load. The order of calls changes, but what the user sees on a normal first load does not: the dialog, the disabled view and the link handling all stay the same.

A few edge cases. If pathurl fails to load, back still behaves sensibly. With an empty history, canGoBack() is false and the screen closes as it does today. If goBack() is called while a page is still loading, the WebView itself cancels the load and starts the previous one. The existing onPageStarted and onPageFinished pair keeps showing a single dialog and re-enabling the view, because the null check on progressDialog stops a second dialog from being created.

The dialog is created non-cancelable, so a hardware back press during a load most likely goes to the dialog rather than the activity. Back navigation therefore effectively happens between loads. That is the current behaviour and I leave it alone, because making the dialog cancelable is a separate decision. I also guard goBackInPage against a null webView. onBackPressed is an activity callback and does not depend on initViews having run, so the check costs nothing and keeps the method safe.

The evaluation button is not affected. It still builds an Intent for GoToMarketEvaluation carrying the "evaluationID" extra from this activity's own intent. The extras this screen reads are unchanged, so GoToMarketActivity, which starts it with an explicit Intent, needs nothing new. The existing test starts the activity through Robolectric from the list's next started activity. Its WebView most likely never fires client callbacks, so the title stays at the default string and the launch path is untouched.

The header comment says links open in the same WebView and describes the dialog and the evaluation button. I extend it to say that back steps through the pages opened here before leaving, and that the top bar shows the page title with the generic heading as fallback. I also update the comment above the pathurl read, since the load no longer follows it directly.

A test should pin down that, with no history, both the top-bar back and the hardware back close the activity. It should also check that after canGoBack() becomes true, one back press calls goBack() and does not finish. With Robolectric's WebView shadow, history can probably be simulated by loading two URLs, then checking isFinishing() and the shadow's goBack count. A second check can call the WebChromeClient's onReceivedTitle with "B" and then with an empty string, and assert that the top bar reads "B" and then falls back to the gan_ji_xiang_qing string.

@@ -1,8 +1,10 @@
 /*
  * Shows one market event's web page, loaded from the "pathurl" extra, inside a WebView. Links in
  * the page open in the same WebView, and while any page loads a progress dialog stays up and the
- * view is disabled. The evaluation button opens GoToMarketEvaluation and passes on the
- * "evaluationID" extra this activity received.
+ * view is disabled. Back (top bar or device key) first steps back through the pages opened here
+ * and only leaves the screen when there is no earlier page; the top bar shows the current page's
+ * title, falling back to the generic heading. The evaluation button opens GoToMarketEvaluation
+ * and passes on the "evaluationID" extra this activity received.
  */
 package com.main.assistant.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private ImageView back;
 	private WebView webView;
 	private Button evaluationButton;
+	// Generic heading shown until, or instead of, a usable page title.
+	private String defaultTitle;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -43,7 +48,8 @@
 	private void initViews() {
 		title = (TextView) findViewById( R.id.topbar_title );
 		title.setVisibility( View.VISIBLE );
-		title.setText( getResources().getString( R.string.gan_ji_xiang_qing ) );
+		defaultTitle = getResources().getString( R.string.gan_ji_xiang_qing );
+		title.setText( defaultTitle );
 
 		backLay = (LinearLayout) findViewById( R.id.topbar_back_lay );
 		back = (ImageView) findViewById( R.id.topbar_back );
@@ -52,9 +58,18 @@
 		webView = (WebView) findViewById( R.id.goToMarketContent_web );
 		evaluationButton = (Button) findViewById( R.id.goToMarketContent_evaluation );
 
-		// Set by GoToMarketActivity.onItemClick from the tapped row's map.
+		// Set by GoToMarketActivity.onItemClick from the tapped row's map; loaded once both
+		// clients below are in place.
 		String pathurl = getIntent().getStringExtra( "pathurl" );
-		webView.loadUrl( pathurl );
+		webView.setWebChromeClient( new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle( WebView view, String pageTitle ) {
+				showPageTitle( pageTitle );
+				super.onReceivedTitle( view, pageTitle );
+			}
+
+		} );
 		webView.setWebViewClient( new WebViewClient() {
 
 			// One dialog per client, covering whichever page is currently loading.
@@ -89,11 +104,14 @@
 					progressDialog = null;
 				}
 				view.setEnabled( true );
+				// Pages restored by goBack() may not report their title again.
+				showPageTitle( view.getTitle() );
 
 				super.onPageFinished( view, url );
 			}
 
 		} );
+		webView.loadUrl( pathurl );
 
 		backLay.setOnClickListener( this );
 		back.setOnClickListener( this );
@@ -105,7 +123,9 @@
 		switch ( v.getId() ) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
-			GoToMarketContent.this.finish();
+			if ( !goBackInPage() ) {
+				GoToMarketContent.this.finish();
+			}
 			break;
 		case R.id.goToMarketContent_evaluation:
 			Intent intent = new Intent( this, GoToMarketEvaluation.class );
@@ -117,4 +137,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if ( goBackInPage() ) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 *
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if ( webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page's title in the top bar, or the generic heading when it has none.
+	 */
+	private void showPageTitle( String pageTitle ) {
+		if ( pageTitle == null || pageTitle.trim().length() == 0 ) {
+			title.setText( defaultTitle );
+		} else {
+			title.setText( pageTitle );
+		}
+	}
 }
